When an Android client gets less mail content than the user expects, the trace does not explain why. A stripped attachment is logged without saying whether it was too large or could not be streamed, or where the size limit came from. When body text is dropped completely, the message ends in a bare number glued to the last word. A part sent without a Content-Type leaves no trace of that. Make these messages state the cause and the sizes and limits involved, so the behaviour can be diagnosed. What the client receives must stay the same.

This filter decides what an Android client does not get: which attachments are stripped, and when body text has to go. Those decisions are deliberate, but from the outside they look like faults, and the trace is the only place where someone can tell a limit at work from a defect. Today the messages confirm that something was withheld and mostly omit why. I want each of them to carry the cause and the numbers behind it.

The stripped attachment is the plainest case. The message is "Attachment stripped: " followed by the attachment itself, and nothing else. An attachment most likely ends up there for one of two reasons: isAttachmentAllowed refuses it, or it is not streamable. The first is cured by changing a limit and the second is not, so a message that fits both equally well leads nowhere.

Even knowing that the size was the problem is only half the answer, because maxSingleInlineAttachSize has more than one origin. The constructor takes devCapMimeMaxSize when it is positive and below maxTotalAttachSize, and falls back to maxTotalAttachSize otherwise. That fallback covers two different situations: the device sent no usable cap, or it sent one that is not tighter than the total. I want to remember which applied at the moment it is decided, in a small final string next to the limit, since the cap itself is only a local variable of the constructor.

Take a device cap of 200000, a total limit of 1000000 and an embedded attachment of size 600000. The constructor settles on 200000, isAttachmentAllowed returns false, and the present message names only the attachment. With the new wording it continues with "embedded size 600000 is not below single inline limit 200000 (device cap X-IBM-MIME-PART)". If the cap is 0 instead and the total is 500000, the same attachment is still refused, but the text in brackets becomes "total attachment limit, no device cap set", which points to a different setting.

The explanation must not drift from the decision. I could repeat the size comparison inside the message code, but then a subclass that overrides isAttachmentAllowed would get a reason that does not match its own rule. So the description asks isAttachmentAllowed and isStreamable themselves. If both say no, it reports both, because raising the limit alone would not help in that case. The wording "embedded" is safe for the rule in this class: a non-embedded attachment is always allowed, whatever its size.

The boundary deserves care too. The comparison is strictly less than, so an embedded attachment of exactly the limit is refused. A message saying "too large" or "exceeds" would be wrong for 200000 against 200000, and whoever reads it would suspect an off-by-one error. "Is not below" is true for both the equal and the larger case, and I use the same phrase for a device cap that equals the total limit.

The body message has a different defect. It joins "Unable to truncate string enough to include body" to truncatePos with no separator. Suppose the limit is 100, the removal text takes 90 and the truncation marker 30. Then truncatePos is -20 and the trace reads "...include body-20", which looks like a label rather than a measurement. The three sizes that produced the number do not appear in the message.

For that input the new message lists limit=100, removalText=90, truncationMarker=30 and the length of the body text, and adds that the removal text and marker exceed the limit by 20. The last part matters because the marker is still written when no body text fits, so the result can be larger than the limit allows. The existing comment says the two "fill" the limit, which is true only when truncatePos is exactly 0, so I correct that comment as well. At 0 the excess clause is left out.

I also considered naming the origin of the body limit, as I do for attachments. That would be unsafe here: GetFullAndroidAttachmentsFilter extends this class and declares its own getTruncateBodySize, so the limit in use need not follow the rule of this class. Printing the limit that was really applied together with the raw values of fTruncateSize and fMaxBodySize is honest in every subclass and lets the reader draw the conclusion.

The third gap is a streamed part whose attachment has no MIME type. It goes out without a Content-Type header and without the name parameter that belongs to it, and nothing records that. A client may then show an unnamed or unknown file. Inventing a default type would change what is sent, and clients may already cope with the present form, so I only report the condition. I use the FINER level, the same as the dropped body, because it is an irregularity rather than ordinary tracing.

Nothing the client receives moves: no header, marker, returned status or size is touched by this. The descriptions are built only inside the existing level checks, so normal operation pays for no extra string work beyond the short origin text made once per filter. With the finest tracing on, isStreamable is probably asked a second time for a stripped attachment; I take it to be a plain query, and that should be confirmed.

A test should pin down the causes rather than whole sentences. It needs an embedded attachment just under, at and over the limit, one that is allowed but not streamable, and one that fails on both counts. For the limit's origin it needs a cap of 0, one below the total and one equal to it. For the body it should cover truncatePos of 0 and -20, checking the reported excess, and compare the text produced with what is produced today, since that must be identical.

@@ -12,6 +12,9 @@
 public class GetAndroidAttachmentsFilter extends GetActiveSyncAttachmentsFilter
 {
     private int maxSingleInlineAttachSize;
+
+    // Where maxSingleInlineAttachSize came from, for the message about stripped attachments
+    private final String inlineLimitSource;
     
     public GetAndroidAttachmentsFilter(IEnumObject src, GetFilterInfo fi)
     {
@@ -28,11 +31,21 @@
         {
             //set max size for single inline attachment
             maxSingleInlineAttachSize = devCapMimeMaxSize;
+            inlineLimitSource = "device cap X-IBM-MIME-PART";
         }
         else
         {
             //set max size for single inline attachment
             maxSingleInlineAttachSize = maxTotalAttachSize;
+            if (devCapMimeMaxSize > 0)
+            {
+                inlineLimitSource = "total attachment limit, device cap "
+                    + devCapMimeMaxSize + " is not below it";
+            }
+            else
+            {
+                inlineLimitSource = "total attachment limit, no device cap set";
+            }
         }
 
         // A zero or negative body cap leaves the inherited fMaxBodySize unchanged.
@@ -112,6 +125,17 @@
 
                 attachmentsBuffer.append("\r\n");
             }
+            else
+            {
+                // Without a MIME type the part gets neither a Content-Type header nor the name
+                // parameter that belongs to it.
+                if (XLog.isLoggable(XLog.FINER))
+                {
+                    XLog.zIMPLfiner("com.pelrara.sync.caf.filters",
+                        "GetAndroidAttachmentsFilter", "handleAttachmentNoData", 113, 0,
+                        "No MIME type, part sent without Content-Type and name: " + attachment);
+                }
+            }
 
             // Add the disposition
             attachmentsBuffer.append(attachment.generateDisposition(true));
@@ -169,7 +193,8 @@
                 XLog.zIMPLexiting("com.pelrara.sync.caf.filters", "GetAndroidAttachmentsFilter",
                     "handleAttachmentNoData", 155, 0,
                     eAttachmentHandleStatus.MESSAGE_ADDED,
-                    "Attachment stripped: " + attachment);
+                    "Attachment stripped: " + attachment
+                        + ", reason: " + describeStripReason(attachment));
             }
             return eAttachmentHandleStatus.MESSAGE_ADDED;
         }
@@ -205,8 +230,8 @@
                 // truncateBodySize. Example: limit 1000, removalBuffer 100 chars, marker 30 chars
                 // gives 870 chars of body text.
                 int truncatePos = (truncateBodySize - bodySize) - (truncateString.length());
-                // A zero or negative position means the removal text and marker alone fill the
-                // limit, so no body text is kept, but the marker is still written below.
+                // A zero or negative position means the removal text and marker alone fill or
+                // exceed the limit, so no body text is kept, but the marker is still written below.
                 if (truncatePos > 0)
                 {
                     text.append(emailTextRv.toString().substring(0, truncatePos));
@@ -224,7 +249,8 @@
                     {
                         XLog.zIMPLfiner("com.pelrara.sync.caf.filters",
                             "GetAndroidAttachmentsFilter", "handleEmailBodyAppend", 203, 0,
-                            "Unable to truncate string enough to include body" + truncatePos);
+                            describeDroppedBody(truncateBodySize, removalBuffer.length(),
+                                truncateString.length(), emailTextRv));
                     }
                 }
                 // Write Truncated Body now
@@ -257,6 +283,51 @@
         return (attachment.getSize() < maxSingleInlineAttachSize || attachment.getIsEmbedded() == false);
     }
 
+    /**
+     * @return why the attachment cannot be sent as a streamed part, naming every cause that applies
+     */
+    private String describeStripReason(AttachmentObj attachment)
+    {
+        StringBuilder reason = new StringBuilder();
+        // Ask the deciding methods themselves, so the reason always matches the decision
+        if (!isAttachmentAllowed(attachment))
+        {
+            reason.append("embedded size ").append(attachment.getSize());
+            reason.append(" is not below single inline limit ").append(maxSingleInlineAttachSize);
+            reason.append(" (").append(inlineLimitSource).append(")");
+        }
+        if (!attachment.isStreamable())
+        {
+            if (reason.length() > 0)
+            {
+                reason.append("; ");
+            }
+            reason.append("not streamable");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * @return message for a body whose text is dropped because nothing of it fits the limit
+     */
+    private String describeDroppedBody(int limit, int removalSize, int markerSize,
+        RawValue emailTextRv)
+    {
+        StringBuilder message = new StringBuilder("Body text dropped, no room under the limit:");
+        message.append(" limit=").append(limit);
+        message.append(", removalText=").append(removalSize);
+        message.append(", truncationMarker=").append(markerSize);
+        message.append(", bodyText=").append(emailTextRv.getLength());
+        message.append(", fTruncateSize=").append(fTruncateSize);
+        message.append(", fMaxBodySize=").append(fMaxBodySize);
+        int excess = removalSize + markerSize - limit;
+        if (excess > 0)
+        {
+            message.append("; removal text and marker exceed the limit by ").append(excess);
+        }
+        return message.toString();
+    }
+
     @Override
     protected boolean addBodyTruncatedHeader()
     {
